A content record keeps its key words and its tags each as one run of text, so any screen that wants to show them singly, or ask whether a record carries a certain one, has to cut the text itself. Let callers read key words, tags, or both together as separate terms, and ask whether a term is present. Terms end at commas, semicolons, their full-width forms or the ideographic comma, never at spaces. Drop surrounding blanks, empty entries and repeats; match whole terms regardless of letter case. Existing getters, setters and record loading must behave as before.

The record is a flat holder of strings: each property has a getter that hands back the stored reference and a setter that overwrites it. For most properties that is enough, because a title or a time is shown as it stands. KeyWords and Tags are different in kind, since each is one string that stands for several values. The comment on Tags says so outright: any separator inside is not interpreted by this class.

The consequence is that the meaning of those two strings lives nowhere. A caller that wants to draw tags as separate labels must pick a separator, cut, trim and skip the gaps, and a second caller has to make the same choices again and may make them differently. The tempting shortcut for a membership check, a plain contains on the raw text, is wrong in a quiet way. With Tags set to "party,traffic", searching the raw string for "art" succeeds although no tag is "art".

So I want the class that owns the two strings to offer the split view too. splitKeyWords and splitTags return the terms as lists, hasKeyWord and hasTag answer the membership question for one field, and splitAllTerms and hasTerm do the same over both fields. The combined pair earns its place because someone asking whether a record is about a subject probably does not care which of the two fields mentions it.

I considered turning the fields themselves into lists and decided against it. The search screen reads a list of these records from JSON through a type token, so the declared field types take part in the loading. Changing a String to a List would demand different JSON from the server, which is not mine to change here. For the same reason I do not cache a split result in a new instance field. The only new field is a static constant, and the terms are worked out from the text on every call.

The names are deliberate as well. A getTagList would look like one more stored property beside all the others, and anything that walks bean-style getters would take it for one. The split prefix says that work is done and that the result is derived. It also makes clear that there is no matching setter, so nobody expects to write a list back.

The choice of separators is the one real judgement. Nothing in the class states which character the data uses, so I accept the comma and the semicolon, their full-width counterparts and the ideographic comma. Those are characters that divide lists in Western and Chinese text and rarely belong inside a term. They sit in one constant, TERM_SEPARATORS, written as Unicode escapes so that the source file's encoding does not matter. Whether real records use some further character still has to be checked against server data; if they do, that constant is the single place to extend.

I leave the space out on purpose. A term such as "road safety" is plausible, and cutting at spaces would turn it into two terms with no way for the caller to put it back together. The cost is that a record whose key words are divided only by spaces comes back as one term. I accept that, since it loses nothing, and the comment on the constant says it.

An example shows the difference. Take Tags holding " Traffic, safety,,traffic". Today a caller gets exactly that string back, leading blank and double comma included. With the new method, the pieces are " Traffic", " safety", an empty one and "traffic". After trimming, the empty piece is dropped and the last is recognised as a repeat of the first, so splitTags gives "Traffic" and "safety". The first spelling wins, because an entry is only added when no equal one is already there.

Now let KeyWords be "road;Safety" on the same record. splitAllTerms takes the key words first, giving "road" and "Safety", then goes through the tags: "Traffic" is new, "safety" matches "Safety" and is left out, and "traffic" matches "Traffic". The result is "road", "Safety", "Traffic". hasTerm("SAFETY") is true and hasTerm("safe") is false, since only whole terms count. One helper, addTerms, appends to a list it is given, so the rule about repeats holds across the two fields without a separate merging step.

Null needs a clear answer because any property may stay unset. addTerms returns at once on null text, so the split methods yield an empty list and callers can loop without a check. On the asking side, containsTerm returns false for null. Blank input trims to the empty string, which is never in a list because empty pieces are not added, so it is false too without a special case. A question that itself contains a separator, such as "road,safety", is also false, as no stored term can contain one.

Trimming deserves a word, because String.trim only removes characters up to the ordinary space. The ideographic space that often accompanies full-width punctuation would survive it, and a tag with that space stuck to it would then fail to match its clean twin. I therefore trim with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test also catches the no-break space, which the first one leaves out. The same helper cleans the term being asked about, so both sides of a comparison go through identical treatment.

Each call builds a fresh ArrayList. A caller may sort it or remove from it without touching the record, and a later setTags is reflected in the next call because nothing is remembered. The membership methods split the text again every time, which is wasteful in principle, but these are short strings and the alternative is state that has to be kept in step with the setters. I keep to plain loops and explicit type arguments so that the code asks nothing of the language level beyond generics and the for-each loop.

Two comments stop being true and have to move with the behaviour. The header says no method reads more than its own field and that all parsing falls to the caller; it should limit the first claim to getters and setters and name the two fields that can be split. The comment on Tags must stop saying that separators are not interpreted, and KeyWords deserves a short comment of its own. The setters keep storing the argument exactly as given, and the title and show time that the result list displays are not involved at all.

Tests should pin the rules that a later change could bend by accident: every one of the five separators, a trailing separator, the double comma, an ideographic space around a term, and a term with an inner space staying whole. They should also cover null fields giving empty lists, the first spelling and the order being kept in the combined list, and a partial word not being found. Last, a test should set Tags to an untidy string, call splitTags, change the returned list, and confirm that getTags still returns the untidy string as it was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one content record as a flat set of text properties, each with a getter that returns the
- * stored reference and a setter that overwrites it. No method reads or changes more than its own
+ * stored reference and a setter that overwrites it. No getter or setter touches more than its own
  * field, so properties may be set in any order and any subset may stay null. Every value,
  * including dates, identifiers and paths, is a String, so parsing, formatting and validation fall
- * to whoever fills or reads the object.
+ * to whoever fills or reads the object. The exceptions are KeyWords and Tags, which can also be
+ * read as separate terms; the terms are worked out from the stored text on each call and are
+ * never kept in the object.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInfoModel {
 	/**
@@ -20,6 +25,10 @@
 	private String SubTitle ; 
 	private String ShowColor ;
 	private String Memo ; 
+	/**
+	 * All key words in one string, kept exactly as set; splitKeyWords and hasKeyWord read the
+	 * single words out of it.
+	 */
 	private String KeyWords ;
 	private String Picture ; 
 	private String PictureMemo ; 
@@ -46,8 +55,9 @@
 	private String ClassifyID ; 
 	private String ClassifyName ; 
 	/**
-	 * Tags and KeyWords are each a single string; any separator inside them is not interpreted by
-	 * this class.
+	 * All tags in one string, kept exactly as set; splitTags and hasTag read the single tags out
+	 * of it. Tags and KeyWords follow the same separator rules, and splitAllTerms and hasTerm
+	 * look at both.
 	 */
 	private String Tags ; 
 	private String CommonLink ; 
@@ -64,6 +74,12 @@
 	private String Comment ;
 	private String OrgCode ;
 	/**
+	 * Characters that end a term in KeyWords and Tags: comma, semicolon, their full-width forms
+	 * and the ideographic comma. A space is not among them, so a term may consist of several
+	 * words.
+	 */
+	private static final String TERM_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+	/**
 	 * Returns null until setIGUID has been called, since the field has no initial value.
 	 */
 	public String getIGUID() {
@@ -118,6 +134,23 @@
 	public void setKeyWords(String keyWords) {
 		KeyWords = keyWords;
 	}
+	/**
+	 * Returns the key words one by one, in stored order, with surrounding blanks removed and empty
+	 * or repeated entries left out. The list is empty, never null, when nothing is stored. It is
+	 * built anew on each call, so changing it does not change the record.
+	 */
+	public List<String> splitKeyWords() {
+		List<String> terms = new ArrayList<String>();
+		addTerms(terms, KeyWords);
+		return terms;
+	}
+	/**
+	 * Tells whether the given text is one whole key word, ignoring letter case and surrounding
+	 * blanks. Part of a key word does not count, and null or blank text is never found.
+	 */
+	public boolean hasKeyWord(String keyWord) {
+		return containsTerm(splitKeyWords(), keyWord);
+	}
 	public String getPicture() {
 		return Picture;
 	}
@@ -220,6 +253,20 @@
 	public void setTags(String tags) {
 		Tags = tags;
 	}
+	/**
+	 * Returns the tags one by one, under the same rules as splitKeyWords.
+	 */
+	public List<String> splitTags() {
+		List<String> terms = new ArrayList<String>();
+		addTerms(terms, Tags);
+		return terms;
+	}
+	/**
+	 * Tells whether the given text is one whole tag, under the same rules as hasKeyWord.
+	 */
+	public boolean hasTag(String tag) {
+		return containsTerm(splitTags(), tag);
+	}
 	public String getCommonLink() {
 		return CommonLink;
 	}
@@ -274,5 +321,73 @@
 	public void setOrgCode(String orgCode) {
 		OrgCode = orgCode;
 	}
+	/**
+	 * Returns the key words followed by those tags that are not already among them. Where a key
+	 * word and a tag differ only in letter case, the spelling of the key word is kept.
+	 */
+	public List<String> splitAllTerms() {
+		List<String> terms = new ArrayList<String>();
+		addTerms(terms, KeyWords);
+		addTerms(terms, Tags);
+		return terms;
+	}
+	/**
+	 * Tells whether the given text is one whole key word or one whole tag.
+	 */
+	public boolean hasTerm(String term) {
+		return containsTerm(splitAllTerms(), term);
+	}
+	/**
+	 * Cuts the text at TERM_SEPARATORS and appends each trimmed piece to the list, unless the
+	 * piece is empty or the list already holds it. Null text appends nothing.
+	 */
+	private static void addTerms(List<String> terms, String text) {
+		if (text == null) {
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || TERM_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String term = trimTerm(text.substring(start, i));
+				if (term.length() > 0 && !containsTerm(terms, term)) {
+					terms.add(term);
+				}
+				start = i + 1;
+			}
+		}
+	}
+	/**
+	 * Looks for a whole term, ignoring letter case and blanks around the term asked for.
+	 */
+	private static boolean containsTerm(List<String> terms, String term) {
+		if (term == null) {
+			return false;
+		}
+		String wanted = trimTerm(term);
+		for (String item : terms) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes blanks at both ends. String.trim is not enough here, because it leaves the
+	 * ideographic space and the no-break space in place.
+	 */
+	private static String trimTerm(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
